When a DASH manifest gives us nothing useful, the helper says nothing about it. An empty format list, a common PSSH box passed over because it has no data or is not version 1, and a protected manifest that yields no default key ids all look the same from outside: a short or empty list. Please have these cases leave a trace in the log with enough detail to tell them apart, so that a failed download can be diagnosed from the device log. Returned lists, their order and any exceptions must stay exactly as they are.

Both methods report their findings only through the list they return. getFormats walks periods, adaptation sets and representations and collects each format; if nothing is there, the list is simply empty. getDefaultKIds looks at each format's scheme data and accepts an entry only if its uuid is the common PSSH one, it has data, and parseVersion gives 1. Everything else falls through the condition without a word.

That silence costs something because the causes differ while the result does not. An empty key id list can mean that the content is clear, that it is protected but has no common PSSH box, or that such a box exists and was rejected. The format list has a similar problem: DownloadProviderImpl takes element 0 of it directly, so an empty list surfaces there as an index error that says nothing about the manifest's shape.

I want one message per decision that loses information. A rejected common box gets an info line with the format id and either the fact that it has no data or its version and size. It is info and not a warning because another box may still supply the key ids. The outcome that matters, protected formats with no key id at all, gets a warning with the number of formats, protected formats and common boxes. An empty format list gets a warning with the period and adaptation set counts. Ordinary results go to fine, so normal use stays quiet at the usual levels.

To report the version I need it outside the condition. I compute it once per entry, only when the uuid matches and data is present, and use -1 otherwise. Testing for version 1 then accepts precisely the entries accepted now, because -1 can never pass, and parseVersion is still called in the same situations and no more often. Adding an else branch after the key loop would also work, but it would have to repeat the uuid test and parse the box a second time just to print the version.

For the logger I take java.util.logging from the standard library. The platform's own log class is the obvious alternative, but in plain JVM unit tests its methods can throw when they are not stubbed, and getDefaultKIds is exercised from a test. I don't know how that test is set up, so a logger that works in either environment is the safer choice. Info and warning records should reach the device log by default, while fine ones probably need the level lowered.

Take a manifest with one format, id video-1, whose only scheme entry is a 32-byte common box of version 0. Today the condition is false, and the caller gets an empty list with no explanation. With the change the list is still empty, but the log has a skip line with format=video-1, version=0, size=32, then a warning with formats=1, protectedFormats=1, commonBoxes=1. Had the entry belonged to some other scheme, there would be no skip line and the warning would say commonBoxes=0, which points at the manifest and not at the box.

Some edges need care. A manifest of clear formats has protectedFormats at 0 and must not warn; it only gets the fine line. A manifest with two periods and no adaptation sets warns with periods=2, adaptationSets=0, and since getDefaultKIds calls getFormats itself, that warning appears once for each of the two methods a caller uses. I accept that repetition over a separate unlogged path. A format without an id prints as null, which is harmless. I also leave the key ids themselves out of the messages, because the counts already separate the cases.

Tests should pin the returned lists first: a version 1 box gives the same ids in the same order, and a version 0 box or one without data gives none. A handler attached to the class's logger can then check that the version 0 case produces one info and one warning record, that a clear manifest produces neither, and that an empty manifest reports its period count. I would match levels and the counts and leave the full wording free to change.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Reads the formats and the default key ids (cenc:default_KID) out of a DASH manifest.
  */
 public class DashManifestHelper {
+
+    private static final Logger LOG = Logger.getLogger(DashManifestHelper.class.getName());
 
     private DashManifestHelper() {
     }
@@ -33,12 +36,18 @@
         // Keeps manifest order, period by period, so a representation repeated in two periods
         // appears twice.
         List<Format> formats = new ArrayList<>();
+        int adaptationSets = 0;
         for (int i = 0; i < manifest.getPeriodCount(); i++) {
             for (AdaptationSet adaptationSet : manifest.getPeriod(i).adaptationSets) {
+                adaptationSets++;
                 for (Representation representation : adaptationSet.representations) {
                     formats.add(representation.format);
                 }
             }
+        }
+        if (formats.isEmpty()) {
+            LOG.warning("Manifest has no formats: periods=" + manifest.getPeriodCount()
+                    + ", adaptationSets=" + adaptationSets);
         }
         return formats;
     }
@@ -49,14 +58,31 @@
      */
     public static List<String> getDefaultKIds(DashManifest manifest) {
         List<String> kIds = new ArrayList<>();
-        for (Format format : getFormats(manifest)) {
+        List<Format> formats = getFormats(manifest);
+        // Only counted for the log, to tell clear content from key ids that could not be read.
+        int protectedFormats = 0;
+        int commonBoxes = 0;
+        for (Format format : formats) {
             DrmInitData drmInitData = format.drmInitData;
+            if (drmInitData != null) {
+                protectedFormats++;
+            }
             // The null check sits in the loop condition, so a format with no DRM init data is
             // simply skipped.
             for (int i = 0; drmInitData != null && i < drmInitData.schemeDataCount; i++) {
                 DrmInitData.SchemeData schemeData = drmInitData.get(i);
-                if (C.COMMON_PSSH_UUID.equals(schemeData.uuid) && schemeData.data != null
-                        && PsshAtomUtil.parseVersion(schemeData.data) == 1) {
+                boolean common = C.COMMON_PSSH_UUID.equals(schemeData.uuid);
+                // Stays -1 for other schemes and for a common box without data.
+                int version = common && schemeData.data != null
+                        ? PsshAtomUtil.parseVersion(schemeData.data) : -1;
+                if (common) {
+                    commonBoxes++;
+                    if (version != 1) {
+                        LOG.info("Skipping common PSSH box: format=" + format.id + (schemeData.data == null
+                                ? ", no data" : ", version=" + version + ", size=" + schemeData.data.length));
+                    }
+                }
+                if (version == 1) {
                     ByteBuffer pssh = ByteBuffer.wrap(schemeData.data);
                     // Absolute getInt and getLong read big-endian, which is ByteBuffer's default
                     // and the byte order of PSSH boxes.
@@ -74,6 +100,13 @@
                 }
             }
         }
+        String counts = "formats=" + formats.size() + ", protectedFormats=" + protectedFormats
+                + ", commonBoxes=" + commonBoxes;
+        if (protectedFormats > 0 && kIds.isEmpty()) {
+            LOG.warning("Protected manifest has no default key ids: " + counts);
+        } else {
+            LOG.fine("Default key ids read: kIds=" + kIds.size() + ", " + counts);
+        }
         return kIds;
     }
 }
